When a fourth-band color is tapped on the inductor calculator, the toast shows only the color's Persian name. The user is never told which tolerance that color stands for, although that is the whole point of the band. The painted swatch also carries no description, so a screen reader says nothing useful about the choice. Each announcement should name the color together with its tolerance in percent, for example gold as ±5%. The swatch should carry the same text for accessibility. Values, colors and the recomputed result must stay as they are.

Today a tap on a row of the fourth-band list marks the row as selected and looks up the row's hex code in colorValues4. A String switch then does three things for each known code: it paints bandView44 with that color, stores a fixed literal in multiplierOrTolerance, and calls UiUtils.showToast with the Persian color name. After the switch, codeText is rebuilt from formatInductance. The numbers are tolerances in percent: black 20.0, brown to yellow 1.0 to 4.0, gold 5.0 and silver 10.0.

The weakness is in what the user gets told. The toast carries only the name, such as "طلایی" for gold. A user who does not know the inductor color code cannot learn from the interface that gold means ±5% while black means ±20%. That is the least obvious mapping on the screen, since the comments already point out that the values do not follow the colors' order in the list. The swatch itself is a bare View with a background color, so accessibility services have nothing to read for it. A user who relies on a screen reader hears at most the toast, and only the name at that.

I want every successful pick to say something like "طلایی ±5%", and I want bandView44 to keep that same text as its content description so the choice can still be read later, after the toast is gone. Both should come from one place, so the visible wording and the spoken wording cannot drift apart.

The code suggests two ways to do it. I could write the tolerance into each of the seven toast literals by hand, as in "طلایی ±5%". That duplicates every number a second time, next to the literal that is actually stored. The comment in the black case says each value is a plain literal so that one color's number can be changed without touching the others. Hand-written label text would break that, because a changed value would leave a stale label behind. So I build the label from multiplierOrTolerance itself, right after it is set. The tolerance then has one source per color. I put this in a small private method on the listener that takes the color name, composes the label, sets it as bandView44's content description and shows it as the toast. Each case replaces its showToast call with a call to this method. The order inside each case matters: the announcement has to come after the assignment, and I note that at the first case so a later reordering does not announce the previous value.

The stored values are doubles, and plain concatenation would produce "±5.0%". For whole numbers I print them without the fraction through a small formatting helper. It compares the value with Math.rint and prints it via Long.toString, and falls back to Double.toString otherwise. That keeps every current label clean and still shows a fractional value correctly if someone sets one later. The infinity check keeps the cast from turning an infinite value into a misleading huge integer. I avoid String.format so no Locale import is needed and digits are not localised unexpectedly.

Two examples. Tapping the gold row today paints the swatch #EBB000, stores 5.0 and shows "طلایی". With the new lines it paints and stores the same things, but the toast reads "طلایی ±5%" and bandView44's content description becomes that same string. Tapping black today shows "مشکی" after storing 20.0. Afterwards it shows "مشکی ±20%". In both cases codeText is still rebuilt the same way after the switch.

The unmatched case stays as it is. The default branch still does nothing, so no toast appears and neither the swatch color, its content description nor multiplierOrTolerance changes. The result is still recomputed. I extend that branch's comment to say so, so it does not read as if only the swatch and value were left alone. A null code still throws in the switch before any announcement, as the method's Javadoc already says.

Nothing outside the listener needs to change. The constructor signature and the public adapter and holder fields stay, so the adapter's call that creates a new InductorFourBandToleranceListener with itself and the view holder keeps compiling and behaving the same. bandView44 is used through setBackgroundColor, so it is a View and setContentDescription is available on it. UiUtils.showToast keeps receiving a context and a String, only now a longer one. The new methods are private, so no other file can come to depend on them.

There is one visible difference in layout. The labels mix right-to-left Persian with "±5%". In a toast the bidi algorithm keeps the name first in reading order and the percentage after it. That is the intended reading, and a content description has no visual layout at all. I leave the Persian names exactly as they are.

The file header comment says a toast names the color, and the class Javadoc says the listener sets the value and updates the swatch. Both would be incomplete, so I mend them to mention the tolerance in the toast and the content description on bandView44.

A test should pin down four things. For each of the seven codes, the toast text and bandView44's content description must equal the Persian name followed by " ±", the whole-number tolerance and "%". multiplierOrTolerance must still hold the same literal as before. An unknown code must leave a content description set by an earlier tap unchanged and show no toast. The formatting helper's fallback can be checked indirectly: a fractional value such as 2.5 should print as "2.5" if a value like that is ever introduced.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of the fourth-band color list. The entry's hex code picks a number
  * stored in the calculator's multiplierOrTolerance, bandView44 is painted in the same color, a
- * toast names it, and codeText is rebuilt from formatInductance after the switch on every tap. Its
- * values are fixed literals, not powers of ten as in the third-band listener. All changed state
+ * toast names it together with the tolerance it stands for, bandView44 gets the same text as its
+ * content description, and codeText is rebuilt from formatInductance after the switch on every
+ * tap. Its values are fixed literals, not powers of ten as in the third-band listener. All changed
+ * state
  * belongs to the calculator reached through the adapter.
  */
 package app.listeners;
@@ -15,7 +17,8 @@
 
 /**
  * Handles clicks on a color of the fourth-band list served by {@link BandCalculator.ColorListAdapter4}.
- * It sets the value belonging to the selected color and updates the swatch of that band.
+ * It sets the value belonging to the selected color, updates the swatch of that band and announces
+ * the color with its tolerance in percent, both as a toast and as the swatch's content description.
  */
 public final class InductorFourBandToleranceListener implements View.OnClickListener {
     /**
@@ -45,47 +48,72 @@
                 // Each value is a plain literal rather than computed, so one color's number can be
                 // changed here without touching the others.
                 adapter.calculator.multiplierOrTolerance = 20.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "مشکی");
+                // The announcement reads multiplierOrTolerance, so it must follow the assignment.
+                announceSelection("مشکی");
                 break;
             case "#853600":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#853600"));
                 adapter.calculator.multiplierOrTolerance = 1.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "قهوه ای");
+                announceSelection("قهوه ای");
                 break;
             case "#FF1329":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#FF1329"));
                 adapter.calculator.multiplierOrTolerance = 2.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "قرمز");
+                announceSelection("قرمز");
                 break;
             case "#FF7E12":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#FF7E12"));
                 adapter.calculator.multiplierOrTolerance = 3.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "نارنجی");
+                announceSelection("نارنجی");
                 break;
             case "#F8E91A":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#F8E91A"));
                 adapter.calculator.multiplierOrTolerance = 4.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "زرد");
+                announceSelection("زرد");
                 break;
             // Gold stores 5.0 and silver stores 10.0. These values do not follow the colors'
-            // positions in the list.
+            // positions in the list, which is why the announcement spells the tolerance out.
             case "#EBB000":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#EBB000"));
                 adapter.calculator.multiplierOrTolerance = 5.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "طلایی");
+                announceSelection("طلایی");
                 break;
             case "#B6C8DE":
                 adapter.calculator.bandView44.setBackgroundColor(Color.parseColor("#B6C8DE"));
                 adapter.calculator.multiplierOrTolerance = 10.0;
-                UiUtils.showToast(adapter.calculator.getContext(), "نقره ای");
+                announceSelection("نقره ای");
                 break;
-            // An unmatched code leaves the swatch and multiplierOrTolerance as they were. The
-            // result is still recomputed.
+            // An unmatched code leaves the swatch, its content description and
+            // multiplierOrTolerance as they were, and shows no toast. The result is still
+            // recomputed.
             default:
                 break;
         }
         // Update the displayed result text
         adapter.calculator.codeText.setText(BandCalculator.formatInductance(adapter.calculator));
+    }
+
+    /**
+     * Shows the selected color's name with the tolerance now stored in multiplierOrTolerance, and
+     * gives bandView44 the same text as its content description so screen readers can read the
+     * choice after the toast is gone. Must run after multiplierOrTolerance is set for the color.
+     */
+    private void announceSelection(String colorName) {
+        String label = colorName + " ±"
+                + formatTolerance(adapter.calculator.multiplierOrTolerance) + "%";
+        adapter.calculator.bandView44.setContentDescription(label);
+        UiUtils.showToast(adapter.calculator.getContext(), label);
+    }
+
+    /**
+     * Writes whole percentages without a decimal part, so 5.0 reads as "5" rather than "5.0".
+     * Other values keep their decimal form.
+     */
+    private static String formatTolerance(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return Long.toString((long) percent);
+        }
+        return Double.toString(percent);
     }
 
     /**
